The rows of the product feature list handle missing content badly. A row without a description or glossary keeps an empty text view in place, so blank gaps show up in the list. A row without an image URL sends a made-up placeholder string to the image loader as if it were a URL. Every row with a real URL starts two separate loads that both write into the same image view. Rows should collapse the text they lack, show the no_icon placeholder without any network traffic when there is no image, and load each real image once.

Today onBindViewHolder reads the FeatureValue up to four times through listFeatureValue.get(i) and handles each text the same way. When the value is non-null and non-empty it sets the text. Otherwise it sets an empty string. It never touches visibility, so a TextView with no text stays in the row. Depending on the item layout's margins or padding, that probably leaves a visible gap. The comment above that code says the empty string is there so a recycled holder does not keep old text. That concern is real, but it only half-solves the rendering.

The image path has more problems. When getSingleFeatureImage() is null or empty, the code calls bindImageToViewPager with the literal "default image". That string goes to imageLoader.get(...) and then to image.setImageUrl(...). Both treat it as a URL and queue requests for it, and the requests can only fail. The no_icon drawable appears only because the listener from ImageLoader.getImageListener uses it for both the default and the error state.

With a real URL, bindImageToViewPager also does two things that step on each other. It starts a load through imageLoader.get with a listener that writes into the view, and stores the returned container in the view's tag under R.id.network_image. Then it calls image.setImageUrl with the same loader, so NetworkImageView starts its own load for the same URL. Volley probably merges the two into one network request because the cache key matches, but there are still two independent writers to the same ImageView. NetworkImageView has no default or error resource configured here, so its own callbacks can blank the view while the listener is showing no_icon, or the other way round. The tag-based cancelling only covers the first of the two requests.

Take a row whose description is "Quiet motor", whose glossary is null, and whose image is an empty string. Today the description shows. The glossary view stays visible with "" in it. Two requests go out for "default image", and the view settles on whatever the last callback wrote. After the change, the description shows and the glossary view is GONE. The image view gets setImageUrl(null, loader), so nothing is queued and it shows no_icon. Now take a row with a real URL. Today there are two loads and two writers. After the change there is one load, owned by NetworkImageView, with no_icon while it runs and on error.

I want NetworkImageView to be the only thing that loads into the view. It already tracks its own request container, cancels that container when the URL changes, and falls back to its default image when the URL is empty. That makes the manual container in the view tag unnecessary. I therefore drop the imageLoader.get call and the tag bookkeeping entirely. I could keep the manual listener and drop setImageUrl instead, but then I would be rebuilding cancel-on-rebind and empty-URL handling that the view class already does. Keeping the tag also leaves two mechanisms to reason about.

The placeholder becomes a property of the view rather than of each request. I set setDefaultImageResId and setErrorImageResId to R.drawable.no_icon once in the ViewHolder constructor, because the value never changes per row. The class comment on ViewHolder says it exists so binding does not repeat work, and I extend that comment to cover the placeholder. An empty or null URL is turned into null before it reaches setImageUrl. Volley's NetworkImageView cancels any pending container for an empty URL and shows the default image without touching the network. The "default image" string goes away completely.

For the texts I pull the repeated logic into one small private helper, bindText. It uses TextUtils.isEmpty, which covers both null and "" exactly as the current two-part condition does. A missing value clears the text and sets the view GONE. A present value sets the text and sets the view VISIBLE. Setting VISIBLE explicitly matters: a holder that was bound to a row without a glossary and is then recycled for a row with one must show the glossary again. onBindViewHolder fetches the FeatureValue once and calls the two helpers plus the image binder. Every view is written on every bind, so recycled holders cannot leak text, visibility or image from an earlier row. The old comment about clearing text is rewritten to say this.

The image helper was named bindImageToViewPager although nothing here is a pager. It is private, so renaming it to bindImage breaks no caller. Its explanatory comments describe the two-request scheme, so they have to be replaced rather than patched.

I also override onViewRecycled to call setImageUrl(null, loader) on the holder's NetworkImageView after super.onViewRecycled. Today a row that scrolls off keeps its request alive until the holder happens to be bound again. With the override the request is dropped as soon as RecyclerView recycles the view, and the view shows the placeholder. When it is rebound, the real URL is set again through bindImage, so nothing is lost.

The file-level comment at the top describes what a row holds. I add that missing text collapses and that a missing URL shows the placeholder without a request, so the comment stays true. The constructor, getItemCount and the reference-held list are unchanged, so anything building this adapter today keeps working. Callers will notice two differences. Empty text views no longer occupy space. Rows without images no longer produce failing requests.

There is one edge to watch. NetworkImageView skips loading while its size is still zero and the layout is not wrap_content, and loads again from onLayout. For an empty URL that deferred pass shows the default image, so a freshly inflated row still ends up with no_icon. The import of android.text.TextUtils has to be added. R.id.network_image stays in use through findViewById, so the layout and resources are unaffected.

A test should bind a holder to a row with a null glossary and check that the view is GONE. It should then rebind the same holder to a row with a glossary and check that the view is VISIBLE with that text. For an empty image URL it should check that no request reaches the loader's queue and that the view shows no_icon. For a real URL it should check that exactly one request is made. It should also check that onViewRecycled cancels a pending load.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of FeatureValue entries, each row holding a long
  * description, a glossary text and a network image loaded through the shared NetworkImageLoader's
- * Volley ImageLoader. The list given to the constructor is kept by reference and its size gives
- * the item count, so it must not be null.
+ * Volley ImageLoader. Text views whose value is missing are collapsed, and a row without an image
+ * URL shows the no_icon placeholder without issuing any request. The list given to the
+ * constructor is kept by reference and its size gives the item count, so it must not be null.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,33 +29,13 @@
     @Override
     public void onBindViewHolder( ViewHolder viewHolder, int i) {
 
-        String featureLongDescription = listFeatureValue.get(i).getFeatureLongDescription();
-        // Null or empty text is cleared explicitly, because recycled holders would otherwise keep
-        // the previous row's text.
-        if((featureLongDescription != null) && !featureLongDescription.isEmpty()){
-            viewHolder.featureLongDescription.setText(featureLongDescription);
-        } else {
-            viewHolder.featureLongDescription.setText("");
-        }
+        FeatureValue featureValue = listFeatureValue.get(i);
 
-        String featureGlossary = listFeatureValue.get(i).getFeatureGlossary();
-        if((featureGlossary != null) && !featureGlossary.isEmpty()){
-            viewHolder.featureGlossary.setText(featureGlossary);
-        } else {
-            viewHolder.featureGlossary.setText("");
-        }
-
-        String imageUrl = listFeatureValue.get(i).getSingleFeatureImage();
-
-        if((imageUrl != null) && !imageUrl.isEmpty()){
-            bindImageToViewPager(viewHolder.networkImage, listFeatureValue.get(i).getSingleFeatureImage());
-        }
-        else {
-            // Without a URL a fixed placeholder string is bound instead, so the view is still
-            // rebound and any earlier row's pending request is cancelled.
-            bindImageToViewPager(viewHolder.networkImage, "default image");
-        }
-
+        // Every view is set on every bind, because recycled holders would otherwise keep the
+        // previous row's text, visibility or image.
+        bindText(viewHolder.featureLongDescription, featureValue.getFeatureLongDescription());
+        bindText(viewHolder.featureGlossary, featureValue.getFeatureGlossary());
+        bindImage(viewHolder.networkImage, featureValue.getSingleFeatureImage());
     }
 
     @Override
@@ -68,21 +50,25 @@
 
     }
 
-    private void bindImageToViewPager( NetworkImageView image, String imageURL) {
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // A missing value collapses the view, so the row leaves no blank gap for it.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage( NetworkImageView image, String imageURL) {
 
         ImageLoader imageLoader = NetworkImageLoader.getInstance(context).getImageLoader();
-        // The pending request is stored in the view's tag under R.id.network_image and cancelled
-        // first, so a recycled view does not receive a late image meant for an earlier row.
-        Object previous = image.getTag(R.id.network_image);
-        if (previous instanceof ImageLoader.ImageContainer) {
-            ((ImageLoader.ImageContainer) previous).cancelRequest();
-        }
-        // The new request's container is stored for the next bind; its listener shows no_icon both
-        // while loading and on error.
-        image.setTag(R.id.network_image, imageLoader.get(imageURL, ImageLoader.getImageListener(image, R.drawable.no_icon, R.drawable.no_icon)));
-        // The URL is also given to NetworkImageView, which issues its own load through the same
-        // ImageLoader.
-        image.setImageUrl(imageURL, imageLoader);
+        // NetworkImageView is the only one loading into the view: it cancels its own earlier
+        // request when the URL changes and shows no_icon (set in the ViewHolder) while loading
+        // and on error. An empty URL is passed as null, which cancels any pending request and
+        // shows the placeholder without going to the network.
+        image.setImageUrl(TextUtils.isEmpty(imageURL) ? null : imageURL, imageLoader);
     }
 
     @Override
@@ -90,9 +76,17 @@
         return listFeatureValue.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row scrolled off screen drops its pending image request right away instead of
+        // waiting for the next bind.
+        viewHolder.networkImage.setImageUrl(null, NetworkImageLoader.getInstance(context).getImageLoader());
+    }
+
     /**
-     * Looks up the three row views once per inflated row, so binding does not search the layout
-     * again.
+     * Looks up the three row views once per inflated row and gives the image view its no_icon
+     * placeholder, so binding does not search the layout or set the placeholder again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +98,8 @@
 
             featureLongDescription = (TextView)itemView.findViewById(R.id.featureLongDescription);
             networkImage = (NetworkImageView) itemView.findViewById(R.id.network_image);
+            networkImage.setDefaultImageResId(R.drawable.no_icon);
+            networkImage.setErrorImageResId(R.drawable.no_icon);
             featureGlossary = (TextView)itemView.findViewById(R.id.feature_glossary);
         }
     }
